When the payment methods group is built for the v3 service, a method the user has already selected is silently dropped if the new results carry no price boundary for it. The group then looks the same as one where that method was never chosen, so a screen cannot explain why the payment choice has no effect. The group should let callers find out which selected methods the results do not offer, and whether those are all that is left of the selection. The child filters, their flags and existing calls must stay as they are.

The v3 factory takes two inputs: boundaries, whose keys are the payment methods the results offer, and state, the set of methods already selected. It walks boundaries.keys and creates one PaymentMethodFilter per key, with a flag saying whether that key is in state. The walk goes only over the boundaries, so a selected method that is not a key there is never looked at. It gets no child and leaves no trace on the group.

That loss matters because of what the group can say about itself afterwards. Its enabled check is enabledFilters().isNotEmpty(), which is false when nobody selected anything and, as far as I can infer from the flags, equally false when everything selected is missing from the results. To a caller these are one case, but to a user they are quite different: in the second, a choice was made and then stopped applying.

Take boundaries with keys A and B. With state {C}, the present code creates A with false and B with false, exactly what it creates for a null state. With state {A, C} it creates A with true and B with false, and C disappears. In the new code the children are identical in both cases, but the group also carries {C} each time. The new hasOnlyUnavailableSelection() answers true for the first input and false for the second, assuming a child created with true reports itself as enabled, which is probably so but belongs in a test.

The obvious alternative is to create a child for the missing method as well. I don't want that: the group would then offer a method with no boundary in these results, and an otherwise empty group would gain a child, which by the description at the top of the file decides between AVAILABLE and NOT_AVAILABLE. Leaving the comparison to callers is possible too, but the factory is the one place that surely has both sets in hand, and every screen would have to repeat the subtraction. So the factory computes selectedMethods - boundaries.keys once and hands the result to the group as plain information.

The constructor gets a second parameter, unavailableSelectedMethods, defaulting to an empty set, so a call that passes only the child list still compiles and behaves as before. I add @JvmOverloads because a Kotlin default alone does not give Java code the one-argument constructor. ProposalFilters builds the group through createForV3 and createForV2, and neither signature changes. The v2 factory receives no selection, so it has nothing to report and its groups keep the empty default.

Edge cases follow from the set subtraction. A null state becomes an empty set through orEmpty(), so nothing is reported as unavailable. Empty boundaries with state {A} give no children and report {A}. When every selected method has a boundary, the result is empty. The subtraction also builds a new set, so a caller that later mutates the set it passed in does not alter the group.

The recorded set is a snapshot from creation, while hasOnlyUnavailableSelection() also reads the children as they are now. With {A, C} selected, switching A off turns the answer from false to true, which is right, since C is then all that remains. Resetting the children does not clear the set, though, so the property's comment says it is fixed at creation. FiltersStateInputMapper looks the group up with findFilter and probably reads only its children, so a missing method would still not be sent to the service, and I leave that alone. Whether the base group is saved or copied in a way that notices an extra property still has to be checked.

Tests should pin down the factory with a null state, a fully offered selection, a partly offered one and one not offered at all, checking both the reported set and the unchanged children. One more should switch off the last enabled child of a partly offered selection and expect the answer to flip. A last one should confirm that a v2 group reports an empty set and false.

@@ -2,7 +2,8 @@
  * Groups per-payment-method filters for proposals and keeps the group's own state in line with
  * whether it has any children. The state setter turns AVAILABLE into NOT_AVAILABLE for an empty
  * group. The init block relies on that by setting AVAILABLE after the children are assigned. The
- * factories build either an empty group or one child per bounded payment method.
+ * factories build either an empty group or one child per bounded payment method. Selected methods
+ * without a boundary get no child, so the v3 factory records them on the group instead.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.proposal
 
@@ -12,8 +13,14 @@
 import cyvatix.library.filters.serialization.base.InvertedFilterGroup
 import cyvatix.shared.price.Price
 
-class PaymentMethodsFilterGroup(
-    childFilters: List<PaymentMethodFilter>
+class PaymentMethodsFilterGroup @JvmOverloads constructor(
+    childFilters: List<PaymentMethodFilter>,
+    /**
+     * Methods that were selected when the group was created but that the results do not offer, so
+     * no child filter stands for them. Fixed at creation: toggling or resetting the children does
+     * not change it.
+     */
+    val unavailableSelectedMethods: Set<PaymentMethod> = emptySet()
 ) : InvertedFilterGroup<Proposal, PaymentMethodFilter>() {
     override val tag: String = "PaymentMethodsFilterGroup"
     override var state: Filter.State = Filter.State.NOT_INITIALIZED
@@ -44,6 +51,14 @@
         return enabledFilters().isNotEmpty()
     }
 
+    /**
+     * True when unavailable methods are all that is left of the selection. isEnabled is false both
+     * in that case and when nothing was selected at all; this tells the two apart.
+     */
+    fun hasOnlyUnavailableSelection(): Boolean {
+        return unavailableSelectedMethods.isNotEmpty() && enabledFilters().isEmpty()
+    }
+
     override fun match(item: Proposal): Double {
         return 0.0
     }
@@ -62,10 +77,15 @@
         ): PaymentMethodsFilterGroup {
             // Only the keys of boundaries are used; a method's flag is true when the method is in
             // state, and a null state leaves every flag false.
+            val selectedMethods: Set<PaymentMethod> = state.orEmpty()
             val paymentMethodsFilters: List<PaymentMethodFilter> = boundaries.keys.map {
-                PaymentMethodFilter.create(it, it in (state.orEmpty()))
+                PaymentMethodFilter.create(it, it in selectedMethods)
             }
-            return PaymentMethodsFilterGroup(paymentMethodsFilters)
+            // Selected methods without a boundary have no child, so they are passed on separately.
+            return PaymentMethodsFilterGroup(
+                childFilters = paymentMethodsFilters,
+                unavailableSelectedMethods = selectedMethods - boundaries.keys
+            )
         }
     }
 }
